Rotating the phone, or the system rebuilding the timing screen, throws away the countdown. The new screen reloads the task from the store. That copy only holds the times written on Back or when a countdown ends. So a running countdown silently stops and jumps back to older digits. A paused one also loses its place, and the result panel disappears.

The screen should come back exactly as it was. A running countdown keeps running, and the time spent while the screen was rebuilt still counts. A paused countdown stays paused at its value with its status text. A finished one still shows the result panel. If the countdown ran out while no screen was there, the user should still land on the result panel and get the vibration alert.

The activity keeps its whole countdown in plain fields: `countDownTime`, `executeDuration`, `isTiming`, the running `timer` and the text of the indicator. In `onCreate` it fills the two times from `mTask.countDownAt` and `mTask.duration` and then calls `prepareView`. That method sets the indicator to "准备执行" and draws the digits. `onDestroy` cancels the timer and drops it. When Android destroys and recreates the activity for a configuration change, nothing carries those fields across. The task in the store is only written in `onBackPressed`, and the copy held here is updated in `onFinish`. Anything that happened since is lost.

Here is an example. A 15 minute task, 900000 ms, is started from fresh and the phone is rotated after 100 seconds. The old instance cancels its timer. The new one reads the stored task again, shows whatever `countDownAt` the store last received, and labels it "准备执行" with nothing ticking. The user has to notice the countdown stopped and has lost the 100 seconds. A paused countdown at 10:00 comes back with the stored value and the "准备执行" label instead of "暂停中". A finished countdown comes back on the info panel, so the restart and complete buttons are gone.

The fix belongs in this class. It is the only place that knows the live values, and instance state is the mechanism Android gives activities for this. Writing the task to the store on every tick or on `onPause` is the other route the code suggests, since `onBackPressed` already copies the times into `mTask`. I don't want that. It would change when and how often the presenter and the store see the task, and storing is the presenter's business through `backAndSave`. Saving to the instance bundle touches no stored format and leaves the launch path unchanged. MainActivity and the alarm service still start the screen with the same extras, and a fresh launch with no saved state behaves exactly as it does now.

Saving only `countDownTime` is not enough for a running countdown. It is the value from the last tick, so it can be up to 500 ms old. More importantly, the rebuilt screen may appear noticeably later, and after process death much later. So I record the moment the countdown will reach zero as a `SystemClock.elapsedRealtime()` value. I set it in `startTiming` as now plus `countDownTime`, and clear it to 0 in `stopTiming` and when the countdown ends. `elapsedRealtime` rather than wall-clock time means a clock change cannot stretch or shrink the countdown. It keeps counting while the device sleeps and survives process death; it does not survive a reboot, but neither does saved instance state.

With 100.3 seconds gone in the example above, the saved end moment gives 900000 − 100300 = 799700 ms remaining. That is 13 standard minutes and 799 standard seconds, so the digits show 1, 3 and then 799 % 60 = 19, i.e. 13:19. The ring shows 799700 / 900000 ≈ 0.889. `startTiming` then builds a new `Timer` from that value and the indicator says "执行中" again.

A bundle write in `onSaveInstanceState` saves six values: the two times, `isTiming`, the end moment, whether the result panel is up, and the indicator text. Saving the indicator text directly is simpler than reconstructing it from the other flags. It can be "准备执行", "暂停中", "执行中" or "任务执行完成", and `selectLayoutFadeOut` sets the last one independently of the panels.

On the way back, `onCreate` still loads the task and runs `prepareView` as before. Then, only when a saved bundle exists, it hands over to a restore method. This order matters. `prepareView` and `startTiming` need the bound views, and `fadeLoopAnim` is already created by then. The restore method overrides the times with the saved ones, puts the indicator text back and chooses one of three paths.

The first path is a finished countdown whose result panel was showing. The digits are redrawn and the result panel is shown at once. `mTask.countDownAt` is set to 0 and `mTask.duration` to `executeDuration`, mirroring what `onFinish` did to the old instance's copy. Otherwise `onFinishComplete` would hand the presenter the stale stored values.

The second path is a countdown that was not running, either paused or never started. It only needs `updateDefaultDigit`. The third is a countdown that was running. It resumes from the end moment, or from `countDownTime` if no end moment was recorded, which should not happen but costs one comparison to guard.

If the end moment has already passed, the countdown ran out while no activity existed to receive `onFinish`. The restore method then does what `onFinish` does, minus the digit flip animation. It sets the remaining time to zero and shows the result panel. It writes both times into `mTask`, sets `isTiming` false, clears the end moment and vibrates. I considered skipping the vibration because the moment has passed. But the user has not been alerted for this countdown at all, and after a rotation near the end the buzz would otherwise simply be missing.

Showing the result panel now happens from two places, so I pull it into a small helper. The helper marks the screen as finished and swaps the panels. When the timer fires on screen it keeps today's 2000 ms fades. For a rebuilt screen it sets the alphas directly, since fading in a panel the user was already looking at would look like a glitch. `onFinish` keeps its order of effects: digits, then panels, then the task fields, `isTiming`, `timer` and the vibration.

The finished flag has to go back to false when the user leaves that state through `onRestartTask`, which hides the result panel and refills the time. `onFinishCancel` leaves the panels alone, so it also leaves the flag alone. Its reset of `countDownTime` to the full length is carried over by the saved times. `onBackPressed` is untouched and still copies the current fields into the task. After a restore those fields hold the carried-over values, so what the presenter receives on Back is now correct rather than stale. The existing test that calls `onBackPressed` is unaffected.

A test should recreate the activity in three situations and check the result each time. Mid-countdown, it should be timing again with a remaining time no larger than before. While paused at a value, it should still show that value with "暂停中" and not be timing. With the result panel up, the panel should be visible and the info panel gone. A fourth case should save state with an end moment already in the past and check that the screen lands on the result panel with the task's `countDownAt` at 0.

A few comments need mending. The class header only mentions resuming through a later start, and the `onDestroy` comment now deserves a pointer to the saved state. The comment in `startTiming` should say that each start records its end moment. The new fields and bundle keys get short docs in the same style as the existing ones.

@@ -6,6 +6,9 @@
  * inner Timer writes the remaining time into countDownTime on each tick, so a later start resumes
  * from that value. When the countdown finishes, the result panel replaces the info panel and the
  * device vibrates; pressing Back stores both times in the task before handing it to the presenter.
+ * The countdown state, including the moment a running countdown will end, is kept in the saved
+ * instance state, so a rotation or a rebuilt process continues the countdown instead of falling
+ * back to the times stored in the task.
  */
 package com.brasaza.incredibly.smarttodo.timing;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +69,24 @@
      */
     private int firstDefault,secondDefault,thirdDefault,fourDefault;//数字时钟默认值
     private Timer timer;//倒数计时器
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 while no
+     * countdown is running. It is saved with the instance state so a rebuilt screen can tell how
+     * much time passed in between.
+     */
+    private long finishAtElapsed;
+    /**
+     * True from the end of a countdown until the user restarts it, while the result panel is what
+     * the screen shows.
+     */
+    private boolean isFinished = false;
+
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_EXECUTE_DURATION = "state_execute_duration";
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_FINISH_AT = "state_finish_at";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_INDICATOR = "state_indicator";
 
     @Bind(R.id.activity_time)
     PercentRelativeLayout mMainLayout;
@@ -114,6 +136,11 @@
             fadeLoopAnim.setRepeatMode(Animation.REVERSE);
             fadeLoopAnim.setDuration(FADE_DURATION);
             prepareView();
+            // A rebuilt screen (rotation, or a process brought back by the system) carries newer
+            // times than the stored task, which is only written on Back or when the countdown ends.
+            if(savedInstanceState != null){
+                restoreTimingState(savedInstanceState);
+            }
         }
     }
 
@@ -128,11 +155,75 @@
         mTimingPresenter = null;
         fadeLoopAnim = null;
         // Cancelling keeps the CountDownTimer from posting further onTick or onFinish calls into
-        // the views of a destroyed activity.
+        // the views of a destroyed activity. A rebuilt screen picks the countdown up again from
+        // the state saved in onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved as well as the remaining time, because the last tick can be up
+        // to 500 ms old and the new screen may appear much later than this call.
+        outState.putLong(STATE_COUNT_DOWN, countDownTime);
+        outState.putLong(STATE_EXECUTE_DURATION, executeDuration);
+        outState.putBoolean(STATE_TIMING, isTiming);
+        outState.putLong(STATE_FINISH_AT, finishAtElapsed);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        outState.putCharSequence(STATE_INDICATOR, mTaskIndicatorText.getText());
+    }
+
+    /**
+     * Puts the countdown back as the previous instance left it. A running countdown continues from
+     * its saved end moment, so the time spent while the screen was being rebuilt still counts; if
+     * that moment has already passed, the screen goes straight to the result panel.
+     */
+    private void restoreTimingState(Bundle state) {
+        executeDuration = state.getLong(STATE_EXECUTE_DURATION, executeDuration);
+        countDownTime = state.getLong(STATE_COUNT_DOWN, countDownTime);
+        boolean wasTiming = state.getBoolean(STATE_TIMING, false);
+        long finishAt = state.getLong(STATE_FINISH_AT, 0);
+        CharSequence indicator = state.getCharSequence(STATE_INDICATOR);
+        if(indicator != null){
+            mTaskIndicatorText.setText(indicator);
+        }
+
+        if(state.getBoolean(STATE_FINISHED, false)){
+            // The result panel was up; it stays up until the user restarts or completes the task.
+            // The task gets the same times onFinish gave the previous instance's copy.
+            updateDefaultDigit();
+            showResultLayout(false);
+            mTask.countDownAt = 0;
+            mTask.duration = executeDuration;
+            return;
+        }
+
+        if(!wasTiming){
+            // Paused or never started: only the digits and ring need redrawing.
+            updateDefaultDigit();
+            return;
+        }
+
+        long remaining = finishAt > 0 ? finishAt - SystemClock.elapsedRealtime() : countDownTime;
+        if(remaining > 0){
+            countDownTime = remaining;
+            updateDefaultDigit();
+            startTiming();
+        }else{
+            // The countdown ran out while no screen was there to receive onFinish, so its end is
+            // handled here the same way, without the digit animation.
+            countDownTime = 0;
+            updateDefaultDigit();
+            showResultLayout(false);
+            mTask.countDownAt = countDownTime;
+            mTask.duration = executeDuration;
+            isTiming = false;
+            finishAtElapsed = 0;
+            vibrate();
+        }
     }
 
     private void prepareView() {
@@ -245,16 +336,14 @@
             firstDefault = secondDefault = thirdDefault = fourDefault = 0;
             updateDefaultDigit();
             //倒计时结束,切换到选择界面
-            resultLayout.setVisibility(View.VISIBLE);
-            resultLayout.animate().alpha(1.0f).setDuration(FADE_DURATION).start();
-            infoLayout.setVisibility(View.GONE);
-            infoLayout.animate().alpha(0.0f).setDuration(FADE_DURATION).start();
+            showResultLayout(true);
 
             // The task now records zero remaining time. Clearing timer means a later stopTiming
             // does nothing.
             mTask.countDownAt = countDownTime;
             mTask.duration = executeDuration;
             isTiming = false;
+            finishAtElapsed = 0;
             timer = null;
             /**
              * 时间到了,震动提醒
@@ -266,8 +355,10 @@
     @Override
     public void startTiming() {
         // Each start builds a new Timer from countDownTime, the value left by the last tick, by
-        // updateDigit or by onFinishRefresh, with ticks every 500 ms.
+        // updateDigit or by onFinishRefresh, with ticks every 500 ms. The end moment is recorded
+        // so a rebuilt screen can resume from it.
         isTiming = true;
+        finishAtElapsed = SystemClock.elapsedRealtime() + countDownTime;
         mTaskIndicatorText.startAnimation(fadeLoopAnim);
         mTaskIndicatorText.setText("执行中");
         timer = new Timer(countDownTime,500);
@@ -282,6 +373,7 @@
             mTaskIndicatorText.setText("暂停中");
             timer.cancel();
             isTiming = false;
+            finishAtElapsed = 0;
         }
     }
 
@@ -368,6 +460,7 @@
      * panel back for the info panel, then refills the time and toggles through onFinishRefresh.
      */
     public void onRestartTask(View view) {
+        isFinished = false;
         resultLayout.setVisibility(View.GONE);
         resultLayout.animate().alpha(0.0f).setDuration(FADE_DURATION).start();
         infoLayout.setVisibility(View.VISIBLE);
@@ -377,6 +470,23 @@
 
     public void onCompleteTask(View view) {
         onFinishComplete();
+    }
+
+    /**
+     * Swaps the info panel for the result panel and marks the countdown as finished. The fade is
+     * only used when the countdown ends on screen; a rebuilt screen shows the panel at once.
+     */
+    private void showResultLayout(boolean animate) {
+        isFinished = true;
+        resultLayout.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.GONE);
+        if(animate){
+            resultLayout.animate().alpha(1.0f).setDuration(FADE_DURATION).start();
+            infoLayout.animate().alpha(0.0f).setDuration(FADE_DURATION).start();
+        }else{
+            resultLayout.setAlpha(1.0f);
+            infoLayout.setAlpha(0.0f);
+        }
     }
 
     private void vibrate(){
